The photo cropper loses the user's work whenever the system recreates the screen, for example on a device rotation. Quarter turns made with the rotate button are lost, a dismissed hint comes back, a new output file name is generated, and the page view is counted again. The replaced instance also stays in the result screen's shared list of cropper screens, because it is destroyed without going through finish. After a recreation the screen should look as the user left it: same orientation, hint still hidden, same output file. It should be counted once, and only live instances should stay registered.

Today onCreate builds everything from the launching intent alone. It reads INPUT_URI, OUTPUT_PATH, SCALE and the aspect values from the extras. It decodes the bitmap and hands it to imageView. Then it registers the instance through OcrRstActv.pushOcrActv(this) and logs the page. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing that happens on the screen afterwards is written anywhere. So a configuration change that destroys and recreates the activity rebuilds the screen exactly as it was at first launch.

Three pieces of user-visible state are affected. First, rotateClick calls imageView.rotateImage(ROTATE_NINETY_DEGREES) and keeps no count of it. The orientation lives only inside the view, and a fresh load from mUri starts unrotated again. Second, the first touch on the overlay fades out lblHint and sets it GONE, but no flag records this, so the new layout shows the hint again. Third, when no OUTPUT_PATH extra was given, mOutputPath is generated from System.currentTimeMillis(). A recreated screen therefore picks a different file than the one it may already have written on an earlier confirm.

There is also a registration problem. The overridden finish() is the only place that calls OcrRstActv.popOcrActv(this). When the system recreates the activity, the old instance is destroyed without finish(), while the new instance pushes itself in its own onCreate. The shared static list then holds a destroyed activity next to the live one. The result screen probably walks that list to close the cropper, so it would call finish on a dead instance and keep it reachable from a static field. Finally, Stats.log("page", "photo1stPage") runs on every onCreate that loads the image, so one visit counts twice after a rotation.

Here is a concrete case. The user presses rotate three times and touches the overlay once, then turns the device. Today the new screen shows the image at 0 degrees with the hint visible again, and mOutputPath becomes something like getFilesDir() plus a new timestamp. The list holds two cropper instances, and the page is logged twice. After the change the saved bundle carries three quarter turns, a dismissed hint and the old path. The new screen replays three 90 degree rotations on the fresh bitmap, keeps the hint GONE and keeps the old path. It logs nothing. The destroyed instance has already removed itself, so the list holds one entry.

For the rotation I keep an int, quarterTurns. rotateClick advances it modulo 4, which matches the existing comment that four presses return to the start. I do not store degrees and pass the total to rotateImage in one call. The class is only ever called with ROTATE_NINETY_DEGREES in this file, and I would rather not assume the view handles 180 or 270 the same way. Replaying the same call it already makes, once per saved turn, keeps me to known behaviour. The value read back is normalised with ((turns % 4) + 4) % 4, so even a strange bundle value gives at most three replays.

The replay has to happen after imageView.setImageBitmap(mBitmap), because rotateImage works on the bitmap the view holds. I put the restore call right after that line and before the isScale branch. The aspect ratio is then still applied after the bitmap is set, as the existing comment says, and it sits on top of the rotated image. Doing it the other way round would risk a rotation that rebuilds the crop window and drops the fixed ratio.

For the hint I record hintDismissed inside onFirstTouch. On restore, a dismissed hint is set GONE directly, without the fade_out animation, since the user has already seen it go. The overlay in the new layout will still report its own first touch, so onFirstTouch returns early when hintDismissed is already true. Otherwise it would start a fade on a view that is gone anyway.

For the output path, onCreate first reads the extra as it does today. When a saved bundle exists and holds a non-empty path, that path wins. The existing fallback that generates a name from the clock only runs when both are missing or empty. A caller that passes OUTPUT_PATH sees no difference, because the saved value is the path that came from that same extra. A caller that does not pass it now gets one stable file per screen rather than one per recreation. I leave how the generated name is formed alone; that is a separate matter.

onSaveInstanceState writes the three values after calling super. I declare it public rather than protected. ActionBarActv sits between this class and Activity, and a public override compiles whatever access that class declares, while protected would fail if it had widened it. The same goes for the new onDestroy.

onDestroy removes the instance from the shared list only when isFinishing() is false. When finish() ran, it already called popOcrActv, and skipping the second call avoids relying on how popOcrActv treats an instance that is not in the list. The early-return path in onCreate, taken when the image file is missing, calls super.finish(). That instance is finishing and was never pushed, so onDestroy correctly does nothing for it. Every instance that reaches onDestroy without finishing went through the full onCreate and was pushed, so the pop always has something to remove.

Stats.log is now guarded by savedInstanceState == null, next to the registration. Registration itself stays unconditional, because the new instance must be in the list whatever happened to the old one. This is the one change a caller outside the screen could notice: recreated instances no longer produce a page log entry.

I chose saved instance state over the other fixes the code invites. Locking the screen orientation would only cover the device-rotation case, not other configuration changes or process recreation, and it would change how the screen behaves for everyone. Keeping the decoded bitmap across recreation would need a retained object and care about its lifetime; decoding again from mUri with the same 1024 bound gives the same picture and only costs a decode. The crop window position is not kept, because nothing this file already calls on the cropper exposes it. The window starts fresh on the restored, rotated image, as it does after any rotate press.

Some things stay as they are. The ancientModel flag, the scale and aspect values and the input URI are still read from the intent, which the system hands back on recreation. Back handling still reopens the camera. The confirm flow still saves synchronously and starts OcrRstActv with mOutputPath. A normal first launch goes through exactly the old path, except that quarterTurns and hintDismissed start at their defaults.

A test should launch the cropper through the Builder with an input file, as the existing Robolectric test does, and press rotate three times. It should trigger the first touch, recreate the controller, and check four things: the hint is GONE, a fourth rotate press brings the count back to zero, the output path is unchanged, and the shared list holds only the new instance. A second case should finish the screen normally and check that the list is empty and that onDestroy does not try to remove it again.

@@ -41,6 +41,13 @@
 	private static final String ASPECT_X = "aspectX";
 	private static final String INPUT_URI = "input_uri";
 	private static final String SCALE = "scale";
+	/**
+	 * Keys of the instance state, used only between onSaveInstanceState and onCreate of a
+	 * recreated screen.
+	 */
+	private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+	private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
+	private static final String STATE_OUTPUT_PATH = "state_output_path";
 	
 	public static final int ROTATE_NINETY_DEGREES = 90;
 	public static final int RESULT_RECAPTURE = 2;
@@ -75,6 +82,13 @@
 	private int aspectX;
 	private int aspectY;
 	private boolean ancientModel;
+	/**
+	 * Quarter turns applied with the rotate button, kept between 0 and 3 so they can be written
+	 * to the saved state and replayed when the screen is recreated.
+	 */
+	private int quarterTurns;
+	/** True once the hint label has been dismissed by the first touch on the crop overlay. */
+	private boolean hintDismissed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,13 @@
 		Bundle extras = getIntent().getExtras();
 		mUri = (Uri) extras.getParcelable(INPUT_URI);
 		mOutputPath = extras.getString(OUTPUT_PATH);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the path it already chose, so a crop written before the
+			// recreation and one written after it land in the same file.
+			String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+			if (savedPath != null && !savedPath.equals(""))
+				mOutputPath = savedPath;
+		}
 		if (mOutputPath == null || mOutputPath.equals("")) {
 			// Generates a unique name under the app's files directory from the current time in
 			// milliseconds.
@@ -116,6 +137,9 @@
 			return;
 		}
 		imageView.setImageBitmap(mBitmap);
+		// Rotation and hint state of a recreated screen are restored on the freshly set bitmap.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// The aspect ratio is applied only after the bitmap is set.
 		if (isScale)
 			imageView.setAspectRatio(aspectX, aspectY);
@@ -126,7 +150,9 @@
 		btnBack.setOnClickListener(backClick);
 		// Registered only after a successful load; the early return above skips this.
 		OcrRstActv.pushOcrActv(this);
-		Stats.log("page", "photo1stPage");
+		// A recreated screen is the same visit for the user, so the page is logged only once.
+		if (savedInstanceState == null)
+			Stats.log("page", "photo1stPage");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,6 +172,23 @@
 		// instance from the shared list so it is not closed or held again.
 		OcrRstActv.popOcrActv(this);
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+		outState.putString(STATE_OUTPUT_PATH, mOutputPath);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An instance destroyed by the system for recreation never goes through finish(), so it
+		// removes itself here; the new instance registers itself in its own onCreate.
+		if (!isFinishing())
+			OcrRstActv.popOcrActv(this);
+		super.onDestroy();
+	}
 	
 	private View.OnClickListener backClick =new View.OnClickListener() {
 		@Override
@@ -162,6 +205,7 @@
 			// Each press adds another 90 degrees, so four presses return to the starting
 			// orientation.
 			imageView.rotateImage(ROTATE_NINETY_DEGREES);
+			quarterTurns = (quarterTurns + 1) % 4;
 		}
 	};
 	private View.OnClickListener confirmClick =new View.OnClickListener() {
@@ -181,10 +225,30 @@
 	private CropOverlayView.OnFirstTouchListener cropperOverlayFirstTouch =new CropOverlayView.OnFirstTouchListener() {
 		@Override
 		public void onFirstTouch() {
+			// A hint already dismissed before a recreation is hidden without playing the fade.
+			if (hintDismissed)
+				return;
+			hintDismissed = true;
 			lblHint.startAnimation(AnimationUtils.loadAnimation(OcrCropperActv.this, R.anim.fade_out));
 			lblHint.setVisibility(View.GONE);
 		}
 	};
+	
+	/**
+	 * Brings back what the user did before the screen was recreated: the quarter turns are
+	 * replayed one at a time on the freshly loaded bitmap, and a dismissed hint stays hidden.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int turns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+		turns = ((turns % 4) + 4) % 4;
+		for (int n = 0; n < turns; n++) {
+			imageView.rotateImage(ROTATE_NINETY_DEGREES);
+		}
+		quarterTurns = turns;
+		hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+		if (hintDismissed)
+			lblHint.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Creates the file if needed and writes the bitmap as PNG. Failures are only logged, so the
